When a ColorButton cannot do its job, it fails without explaining itself. Constructed with an owner that is neither a Dialog nor a Frame, it dies with a bare NullPointerException that says nothing about the owner. If a click goes wrong after subclasses hear that the picker opened, they never hear that it ended, and the user sees nothing. An unsupported owner should be refused with a reason. A failed click should be logged, shown to the user and reported to subclasses as cancelled. A plain Frame owner should also work when there is no main frame.

The trouble starts in createPopup. It assigns colorPopup for a Dialog and for a Frame, and for anything else falls straight through to colorPopup.selectColor(selectedColor). Its own comment admits that the field is still null on the first call from the constructor, so an unsupported owner ends in a NullPointerException. The stack trace points at selectColor, while the mistake is the window that was passed in.

With owner null, both instanceof tests are false, colorPopup is null and selectColor throws. With a JWindow the path is identical. Under the new lines the final else throws an IllegalArgumentException: for null the text ends in "but got null", for the JWindow it ends in "but got javax.swing.JWindow". Construction fails in both versions, so nobody loses a working button; only the exception type and its message differ.

I consider letting the button live without a popup instead. ThoughtEditorPanel does check getPopup() for null, which hints that someone once had that in mind. But ColorDialogButton calls getPopup().reset() with no check, and the click handler reads colorPopup.getColor() immediately, so a button without a popup would only move the same failure to a later and more confusing moment. Refusing at construction is the honest answer.

The second weakness is the click. The handler calls onPickerOpened() and then goes on to work that can throw. A subclass that changes its state on opening expects onColorSelected or onColorCancelled to follow. If an exception escapes in between, neither arrives, and the subclass stays in its opened state. The user has pressed a button and sees no reaction at all.

One concrete way to get there is in the choice of the dialog's owner. For any Frame owner the code asks Launcher.getMainFrame() and dereferences the result. Take a plain JFrame owner while no main frame exists: win is null, win.getActiveFrame() throws, and onPickerOpened has already run. There is no need to fail here, because the JFrame itself is a perfectly good parent. The new expression uses owner when win is null and still uses win.getActiveFrame() in every other case, so a running main frame keeps its precedence.

That covers one cause, but I do not want to chase each one separately. Everything after onPickerOpened() belongs under a single handler. Rather than indent the whole body inside a try, I give it its own method in the listener, showPicker, and have actionPerformed call that. The body is otherwise the same code in the same order, and the success path gains nothing but a method call and a boolean.

In the catch, onColorCancelled() is the right hook, since no color has been chosen and cancelling is what subclasses already handle. A separate failure hook would need every subclass to learn about it before it helped anyone. I run the cancel hook before the message, because the message dialog blocks and the subclass should not stay in its opened state while it is up. The message sits in a finally block, so a cancel hook that throws does not swallow the original cause.

There is one trap. okCallBack and cancelCallBack call subclass hooks, and if the ColorPicker invokes them from inside showDialog, an exception thrown by onColorSelected can travel out through showPicker. Reporting that as a failure to open would be false, and calling onColorCancelled after a selection would be worse. So both callbacks set pickerAnswered before calling their hook, and the catch rethrows when it is set. An exception from such a hook then propagates just as it does at present. Whether showDialog really runs them that way still has to be checked, but the flag is harmless if it does not.

colorChangeCallBack deliberately leaves the flag alone. A preview is not an outcome: if a preview hook throws while the dialog is still being set up and the exception comes out of showDialog, the subclass is still owed an ending, and a cancel is correct. The flag is cleared just before each showPicker call, so an answer from one click cannot affect the next.

Rebuilding the popup happens before onPickerOpened(), so it needs different treatment. If createPopup throws there, no hook is due, because nothing has been announced. However, the field may already point at a new popup whose selectColor did not complete, and the next click would read its color from that one. I keep the previous popup in a local and put it back, so the color held before the click survives. Then the user gets the same message and the handler returns.

For reporting, the class already has a logger, so showOpenError writes the exception there with its stack trace and shows a short JOptionPane. I keep the exception text out of the dialog, since a NullPointerException has little to tell a user; the dialog points to the log instead. The catches take RuntimeException only, so an Error such as OutOfMemoryError still escapes unmasked. The hook comment now also mentions the extra cancel, because subclass authors need to know of it.

Tests should pin the constructor first: null and a JWindow each give an IllegalArgumentException whose message names what was passed, while a Dialog such as the one EditTopicDialog passes is still accepted. For clicks, a recording subclass should see opened followed by exactly one cancelled when showing the picker fails, and only selected, with the exception propagating, when its own onColorSelected throws out of the dialog call. A failed rebuild should call no hook and leave getPopup() returning the earlier instance. The message dialog is modal, so these click tests need a display and something to dismiss it.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
@@ -40,9 +41,10 @@
 	public ColorSwatchDialog getPopup() { return colorPopup; }
 	/**
 	 * The owner depends on the window type: a Dialog owns the popup directly, a MainFrame passes
-	 * its active frame, and any other Frame owns it itself. For an owner that is neither,
-	 * colorPopup keeps its earlier value, which is still null on the first call from the
-	 * constructor.
+	 * its active frame, and any other Frame owns it itself.
+	 *
+	 * @throws IllegalArgumentException if the owner is neither a Dialog nor a Frame, null
+	 *         included; the constructor makes the first call, so such an owner is refused there
 	 */
 	private void createPopup(Window owner, Color selectedColor) {
     	if(owner instanceof Dialog)
@@ -54,18 +56,32 @@
 			}
 			else
 				colorPopup = new ColorSwatchDialog((Frame)owner, ColorButton.this);
-		}
+		} else
+			throw new IllegalArgumentException("ColorButton needs a Dialog or Frame as its owner, but got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
 		colorPopup.selectColor(selectedColor);
     }
     
     /**
      * Empty hooks for subclasses; only the click handler and the ColorPicker callbacks below call
-     * them.
+     * them. onColorCancelled also follows onPickerOpened when the chooser then fails to open, so
+     * that a subclass can undo whatever it did on opening.
      */
     public void onColorCancelled() {}
     public void onColorSelected(Color color) {}
     public void onPickerOpened() {}
     public void onColorPreview(Color color) {}
+
+    /**
+     * Logs why the chooser did not open and tells the user, who would otherwise see a button
+     * that does nothing.
+     */
+    private void showOpenError(RuntimeException cause) {
+    	log.error("Could not open the color chooser", cause);
+    	JOptionPane.showMessageDialog(this,
+    			"The color chooser could not be opened.\nThe log has the details.",
+    			"Color chooser", JOptionPane.ERROR_MESSAGE);
+    }
     
     public ColorButton(Window parentWindow, String text, Icon btnIcon, Color initialColor) {
     	this(parentWindow, initialColor);
@@ -86,11 +102,41 @@
 			public void actionPerformed(ActionEvent ae) {
 				
 				// Recreate the popup with the currently selected color
-				createPopup(owner, colorPopup.getColor());
+				ColorSwatchDialog previousPopup = colorPopup;
+				try {
+					createPopup(owner, colorPopup.getColor());
+				} catch (RuntimeException e) {
+					// No hook has been called yet, so none is due here. The earlier popup still
+					// holds the current color and is kept for the next click.
+					colorPopup = previousPopup;
+					showOpenError(e);
+					return;
+				}
 				    				
 				colorPopup.noColor = true;
 
 				onPickerOpened();
+
+				pickerAnswered = false;
+				try {
+					showPicker();
+				} catch (RuntimeException e) {
+					// The result was already handed over, so this came from a hook and is not a
+					// failure to open.
+					if (pickerAnswered)
+						throw e;
+					try {
+						onColorCancelled();
+					} finally {
+						showOpenError(e);
+					}
+				}
+			}
+
+			/** Set once the ColorPicker has reported a result, so that no second one follows. */
+			private boolean pickerAnswered;
+
+			private void showPicker() {
 
 				// With no recent colors the swatch popup is hidden and the full ColorPicker dialog
 				// opens instead, starting at white rather than at the popup's color.
@@ -99,13 +145,15 @@
 					Window ownerWindow = null;
 					if(owner instanceof Frame) {
 						MainFrame win = Launcher.getMainFrame();
-						ownerWindow = win.getActiveFrame();
+						// Without a main frame the button's own frame can still own the dialog.
+						ownerWindow = (win != null) ? win.getActiveFrame() : owner;
 					} else
 						ownerWindow = owner;
 					ColorPicker.showDialog(ownerWindow, null, Color.WHITE, false, new ColorPicker() {
 
 						@Override
 						public void okCallBack(Color color) {
+							pickerAnswered = true;
 							onColorSelected(color);
 						}
 
@@ -116,6 +164,7 @@
 
 						@Override
 						public void cancelCallBack() {
+							pickerAnswered = true;
 							onColorCancelled();
 						}
 					});
